The application log settings only understand size limits written in megabytes. An entry whose rolling file limit is stored as "512KB" or "1GB", both of which the log4j rolling appender accepts, breaks the detail view with a NumberFormatException. The API also has no way to ask for a limit below 1 MB or to state one in gigabytes.

The detail view should report the limit in the unit it is stored in. Create and update requests should accept an optional unit of KB, MB or GB, with MB assumed when none is given, so existing clients keep working unchanged.

Today the size limit for a "size" entry is handled by two private helpers. getFileSizeString appends the fixed FILE_SIZE_UNIT "MB" to whatever number the request carries. getFileSizeNumber strips a trailing "MB" if there is one and hands the rest to Integer.parseInt. Its own doc comment admits the gap: any other suffix makes parseInt throw NumberFormatException.

The rolling appender the "size" type maps to, org.apache.log4j.RollingFileAppender, reads MaxFileSize with KB, MB and GB suffixes. It ignores case and surrounding blanks. So a perfectly valid setting such as "512KB", "1GB" or "10mb" can sit in the log settings, for example one written by hand or by an older tool. getDetailInfo then fails on it while building the detail map.

The symptom is real even though nothing in this class writes such values today. The detail call for that entry goes through getDetailInfo, which the log controller uses for its detail response. It would throw, not return anything. The write side is just as limited: a client cannot ask for a 512 KB limit, because fileSize is always taken as megabytes.

I want the unit to travel next to the number instead of being implied. The detail map gets a new "fileSizeUnit" string beside "fileSize". Create and update requests may carry the same optional key. I keep "fileSize" as the bare number in its own unit, not converting everything to megabytes. Converting would need fractions for KB values, and getDetailInfo uses putNumber with an int today. Converting would also lose the stored unit on a round trip, so a 512KB limit read and written back would come out as something other than what the user set.

For the read side I split the suffix handling into one lookup, findFileSizeUnit. It upper-cases the trimmed value with Locale.ENGLISH so a Turkish default locale cannot change the letters. It then returns whichever of KB, MB or GB it ends with, or null. getFileSizeNumber uses it to strip the suffix before parsing. A new getFileSizeUnit uses it to report the unit, falling back to "MB" when there is no suffix or the value is null or empty.

That fallback keeps today's answers for the existing cases. "10MB" and "10" both still give 10, and their unit reads as "MB". Null or empty still gives 0. Anything with a suffix outside the three units, "10TB" for instance, still reaches parseInt with letters in it and still throws. So the comment's promise about other suffixes stays true.

Take a stored MaxFileSize of "512KB" as an example. Today getFileSizeNumber sees it does not end with "MB", passes "512KB" to parseInt, and getDetailInfo throws NumberFormatException. With the new lines, findFileSizeUnit returns "KB", the number part "512" parses, and the detail map carries fileSize 512 and fileSizeUnit "KB". For "10MB" the detail map carries fileSize 10 as before, plus fileSizeUnit "MB".

The write side lives in setAppenderTypeInfo's size branch. It reads the optional "fileSizeUnit" through the single-argument getString, the same non-required form updateEntry already uses for "level". It then runs the value through normalizeFileSizeUnit. That returns "MB" when the key is absent or empty. Otherwise it upper-cases the trimmed value and accepts only KB, MB or GB, returning the canonical constant. getFileSizeString now takes the unit as a second argument and simply concatenates, so 20 with "KB" gives "20KB". A request with fileSize 20 and no unit still gives "20MB", exactly as today.

An unknown unit such as "TB" has to be refused, not quietly treated as megabytes. Otherwise a client asking for terabytes would silently get a limit a million times smaller. I throw IllegalArgumentException with the offending value in the message. It is unchecked, so the throws clauses of createEntry, updateEntry and setAppenderTypeInfo stay as they are. The DataException and ConfigurationException already declared there are not constructed anywhere in this class, so I do not reach for their constructors.

For updateEntry the rules follow from the existing structure. The appender map is rebuilt only when a type is given. A type-less update therefore keeps the stored MaxFileSize, unit included. When "size" is given, the whole appender parameter map is replaced, as the existing comment says. So a request with "type" "size" and a fileSize but no unit writes megabytes, which is what every current client expects. I considered inheriting the current entry's unit in that case. That would make the meaning of an unchanged request depend on stored state, and it would break clients that send megabytes against an entry now stored in KB.

The "date" type is untouched. The header comment that describes size limits as "a number of megabytes in the maps" becomes false, so I reword it to describe the number plus the optional unit with MB as the default. The doc comment on getFileSizeNumber gets new examples. The example comment in getDetailInfo also mentions the unit now. FILE_SIZE_UNIT keeps its name and value and gains a note that it is the default. I add KB and GB constants and a small array of the three for both lookups. I also need an import of java.util.Locale.

Edge cases. A value with blanks such as " 10 MB " used to throw. It now trims, finds "MB", trims the remaining "10 " and parses 10. That is more lenient than log4j itself, which trims the whole value but does not accept a blank between the number and the unit. A blank-only value still passes StringUtil.isEmpty's check as before, if that helper treats it as non-empty. It then trims to an empty string and parseInt throws just as it did. Lowercase "kb" in a request becomes "KB" in storage. Lowercase "10mb" in storage now parses where it used to throw.

A test should pin down both directions. On reading, "10MB", "10", "512KB", "1gb" and null should give 10/MB, 10/MB, 512/KB, 1/GB and 0/MB. "10TB" should still throw NumberFormatException. On writing, createEntry with fileSize 20 and no unit should store "20MB". With unit "kb" it should store "20KB". With unit "TB" it should raise IllegalArgumentException. An updateEntry round trip of a "512KB" entry that resends type, fileSize and fileSizeUnit from the detail map should store "512KB" unchanged.

@@ -1,8 +1,10 @@
 /*
  * Translates between log setting entries and the flat data maps that the web API exchanges for
  * application logs. Appender class names map to the short types "date" and "size". A size limit
- * travels as a number of megabytes in the maps but as a string such as "10MB" in the appender
- * parameters. When an appender type is given, the entry's log file is placed in the application
+ * travels in the maps as a number under "fileSize" with an optional unit of "KB", "MB" or "GB"
+ * under "fileSizeUnit" (megabytes when the unit is left out), and as a string such as "10MB" or
+ * "512KB" in the appender parameters. When an appender type is given, the entry's log file is
+ * placed in the application
  * subdirectory of the configured log base path and named after the entry. The level map holds the
  * root level under PARAM_KEY_LEVEL and each sub-category level under its own name.
  */
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ApplicationLogConfiguration implements KeyConst {
@@ -38,7 +41,17 @@
 	private static final String PARAM_KEY_APPEND = "Append";
 	private static final String LAYOUT1 = "[%d{yyyy-MM-dd'T'HH:mm:ss.SSS zzz}] %-5p [%c{1},%t] %m%n";
 	private static final String LAYOUT2 = "[%r] %m";
+	/**
+	 * Unit assumed when a size limit carries none, both in the maps and in the appender
+	 * parameters.
+	 */
 	private static final String FILE_SIZE_UNIT = "MB";
+	private static final String FILE_SIZE_UNIT_KB = "KB";
+	private static final String FILE_SIZE_UNIT_GB = "GB";
+	/**
+	 * Size units understood by the rolling file appender.
+	 */
+	private static final String[] FILE_SIZE_UNITS = { FILE_SIZE_UNIT_KB, FILE_SIZE_UNIT, FILE_SIZE_UNIT_GB };
 	/**
 	 * Subdirectory of the log base path that holds application logs; both path helpers below use
 	 * it.
@@ -86,9 +99,12 @@
 
 			Map appenderMap = entry.getAppenderParams();
 
-			// For example, a MaxFileSize of "10MB" becomes 10 and a MaxBackupIndex of "5" becomes
-			// 5; a missing or non-numeric backup index makes parseInt throw NumberFormatException.
-			info.putNumber("fileSize", getFileSizeNumber((String) appenderMap.get(PARAM_KEY_FILE_SIZE)));
+			// For example, a MaxFileSize of "10MB" becomes 10 with unit "MB", "512KB" becomes 512
+			// with unit "KB", and a MaxBackupIndex of "5" becomes 5; a missing or non-numeric
+			// backup index makes parseInt throw NumberFormatException.
+			String fileSize = (String) appenderMap.get(PARAM_KEY_FILE_SIZE);
+			info.putNumber("fileSize", getFileSizeNumber(fileSize));
+			info.putString("fileSizeUnit", getFileSizeUnit(fileSize));
 			info.putNumber("fileNumber", Integer.parseInt((String) appenderMap.get(PARAM_KEY_FILE_NUMBER)));
 		}
 
@@ -215,7 +231,9 @@
 		} else if (appenderType.equals(APPENDER_TYPE_SIZE)) {
 			entry.setValue("appender", APPENDER_CLASS_SIZE);
 
-			appenderMap.putString(PARAM_KEY_FILE_SIZE, getFileSizeString(configurationMap.getNumber("fileSize", true)));
+			// The unit is optional; without one the size is taken as megabytes.
+			String fileSizeUnit = normalizeFileSizeUnit(configurationMap.getString("fileSizeUnit"));
+			appenderMap.putString(PARAM_KEY_FILE_SIZE, getFileSizeString(configurationMap.getNumber("fileSize", true), fileSizeUnit));
 			appenderMap.putString(PARAM_KEY_FILE_NUMBER, configurationMap.getNumber("fileNumber", true).toString());
 		}
 
@@ -225,27 +243,78 @@
 	}
 
 	/**
-	 * Parses the megabyte count from a MaxFileSize value: "10MB" and "10" both give 10, and null
-	 * or empty gives 0. Any other suffix makes parseInt throw NumberFormatException.
+	 * Parses the count from a MaxFileSize value in the unit it is written in: "10MB" and "10"
+	 * both give 10, "512KB" gives 512, "2gb" gives 2, and null or empty gives 0. Any other suffix
+	 * makes parseInt throw NumberFormatException.
 	 */
 	private static int getFileSizeNumber(final String fileSize) {
 		if (StringUtil.isEmpty(fileSize)) {
 			return 0;
 		} else {
-			String value = null;
-			if (fileSize.endsWith(FILE_SIZE_UNIT)) {
-				value = fileSize.substring(0, fileSize.length() - FILE_SIZE_UNIT.length());
-			} else {
-				value = fileSize;
+			String value = fileSize.trim();
+			String unit = findFileSizeUnit(value);
+			if (unit != null) {
+				value = value.substring(0, value.length() - unit.length()).trim();
 			}
 
 			return Integer.parseInt(value);
 		}
 	}
 
-	private static String getFileSizeString(final Number fileSize) {
-		// Inverse of getFileSizeNumber: 20 becomes "20MB".
-		return fileSize + FILE_SIZE_UNIT;
+	/**
+	 * Returns the unit a MaxFileSize value is written in, or "MB" when the value has no unit
+	 * suffix or is null or empty.
+	 */
+	private static String getFileSizeUnit(final String fileSize) {
+		if (StringUtil.isEmpty(fileSize)) {
+			return FILE_SIZE_UNIT;
+		}
+
+		String unit = findFileSizeUnit(fileSize.trim());
+		if (unit == null) {
+			return FILE_SIZE_UNIT;
+		}
+
+		return unit;
+	}
+
+	/**
+	 * Returns the known unit the value ends with, ignoring case, or null when there is none.
+	 */
+	private static String findFileSizeUnit(final String fileSize) {
+		String upperCaseSize = fileSize.toUpperCase(Locale.ENGLISH);
+		for (String unit : FILE_SIZE_UNITS) {
+			if (upperCaseSize.endsWith(unit)) {
+				return unit;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the unit to write a requested size limit in: "MB" when none is given, otherwise the
+	 * given unit in upper case. A unit other than "KB", "MB" or "GB" is rejected with
+	 * IllegalArgumentException.
+	 */
+	private static String normalizeFileSizeUnit(final String fileSizeUnit) {
+		if (StringUtil.isEmpty(fileSizeUnit)) {
+			return FILE_SIZE_UNIT;
+		}
+
+		String unit = fileSizeUnit.trim().toUpperCase(Locale.ENGLISH);
+		for (String knownUnit : FILE_SIZE_UNITS) {
+			if (knownUnit.equals(unit)) {
+				return knownUnit;
+			}
+		}
+
+		throw new IllegalArgumentException("Unknown file size unit: " + fileSizeUnit);
+	}
+
+	private static String getFileSizeString(final Number fileSize, final String fileSizeUnit) {
+		// Inverse of getFileSizeNumber: 20 with "MB" becomes "20MB", 20 with "KB" becomes "20KB".
+		return fileSize + fileSizeUnit;
 	}
 
 	private static String getApplicationLogFilePath(final String name) throws ConfigurationException {
